A version 6 sound header whose long word count decodes as negative is still accepted, and callers then treat it as the dictionary size. No index ever passes the range check, and index blocks get negative lengths. Such a header should be rejected as damaged when it is parsed.

For version 6, getWordCount returns WordCountLong, which parseHeader fills with HexUtils.readInt. That read is a full 32-bit int, and probably a signed one. A damaged or foreign header can therefore leave a negative number there. parseHeader checks only the version before returning the object, so the negative count reaches the callers unchanged. Elsewhere in the program, SoundCore rejects any index with index >= getWordCount(), and IndexElement computes the last block's length as getWordCount() minus its wordOffset. Take a version 6 header whose WordCountLong bytes are all 0xFF. Today getWordCount returns -1, so index 0 is refused as out of range and the last index block gets a length of -1 - wordOffset. After the fix, parseHeader throws instead of returning that header.

I want the check inside parseHeader rather than clamping in getWordCount. Clamping to zero would only hide the corruption: the dictionary would look empty but valid, and the registration code would keep working with a header whose other fields are just as doubtful. Rejecting the header at parse time matches how the version check already treats an unusable header. I throw IOException because parseHeader already declares it, and its callers already handle it for short input through EOFException. The only sldExceptionResource code used here means a wrong core version, and this fault is not about the version, so borrowing that code would mislead.

The check applies only when Version >= 6. Versions 4 and 5 never read WordCountLong through getWordCount, and their trailing bytes may be anything, so rejecting them on that field would break headers that work today. Their WordCount comes from readUnsignedShort and cannot be negative. Since the version check limits Version to at most 6, the condition covers exactly the branch where getWordCount uses WordCountLong. A count of 0 is still accepted, because an empty dictionary is not malformed.

I also document the WordCountLong field so the rule sits next to the data. Tests should cover these cases: a version 6 header with WordCountLong of -1 throws IOException, a version 6 header with a positive count parses and reports it, and a version 5 header with the same negative tail still parses and reports its WordCount.

@@ -47,6 +47,11 @@
   byte[] SizeName = new byte[64];
   byte[] QualityName = new byte[64];
   byte[] LanguageName = new byte[64];
+  /**
+   * Word count used by version 6 headers (see getWordCount). It is read as a 32-bit int;
+   * parseHeader rejects a version 6 header whose count reads as negative, since callers compare
+   * indexes against it and subtract offsets from it.
+   */
   int WordCountLong;
   /**
    * Consumes the trailing 96 bytes so the stream ends past the header.
@@ -95,6 +100,12 @@
     input.readFully(header.QualityName);
     input.readFully(header.LanguageName);
     header.WordCountLong = HexUtils.readInt(input);
+    // Only version 6 reports WordCountLong as its word count. A negative value cannot be a count:
+    // it would make every index lookup fail and give negative block lengths, so the header is
+    // treated as damaged instead of being returned.
+    if (header.Version >= 6 && header.WordCountLong < 0) {
+      throw new IOException("Sound header word count is negative: " + header.WordCountLong);
+    }
     input.readFully(header.reserved);
     return header;
   }
